Outside code can reach PRODUCT, STDEV, STDEVP, VAR and VARP only by naming one fixed method for each. A caller that holds the choice as the function number from SUBTOTAL's first argument has to keep its own mapping, where sample and population variants are easily swapped. We want the facade to calculate any of these five from the standard SUBTOTAL number and a list of values, and to tell beforehand whether it covers a given number. A number it does not cover must be refused clearly, never answered with a wrong result. Existing calls must behave as they do now.

The facade exposes five calculations with exactly the same shape. PRODUCT_product, STDEV_stdev, STDEVP_stdevp, VAR_var and VARP_varp each take a double[] named doubleArray, declare FunctionException and return a double. Each one simply hands the array to the static method of its function class. That works well when the calling code knows at compile time which function it wants, because the method name is the choice.

It works less well when the choice is data. SUBTOTAL is the obvious case in a spreadsheet: its first argument is a number, where 6 means PRODUCT, 7 STDEV, 8 STDEVP, 10 VAR and 11 VARP. Nothing in these five methods connects them to those numbers, so any outside code that starts from the number has to write the mapping itself. Probably more than one place needs it, since grouping and summary features tend to use the same set of aggregates, but that still has to be checked.

The risk in such a private mapping is not a crash but a quiet mistake. All five signatures are identical, so swapping STDEV with STDEVP compiles and returns a believable number. Someone who writes 9 for VAR, forgetting that 9 belongs to SUM, gets no complaint from the compiler either. The knowledge of which number belongs to which implementation should sit beside the implementations' public entry points, and that is this class.

I add five int constants with the standard numbers and two static methods. One, subtotal, takes the number and the values and calculates. The other, isSubtotalFunction, answers whether the number is one of the five. The constants start with SUBTOTAL_ because the numbers have meaning only in that function's numbering, and a reader should not take them for some internal function index.

The methods are static for a concrete reason. The class implements IFunction, and callers probably hold the instance under that interface type. An instance method declared only here would be out of their reach without a cast, and widening the interface would oblige every other implementer, if there are any, to follow. A static method is callable on the facade class straight away and needs no state, since the function classes are themselves called statically.

I consider an enum with one constant per function, each with its own calculating body. It would tie number and calculation together in a single declaration, which is attractive. But callers start from an int, so they would first need a lookup, and five small bodies are more machinery than a switch with five cases. The price of the switch is that isSubtotalFunction and subtotal each list the constants, so a sixth function has to be entered in both. I accept that and want a test to hold the two together.

SUBTOTAL has more functions than these: AVERAGE, COUNT, COUNTA, MAX, MIN and SUM have the numbers 1 to 5 and 9. I do not calculate them here, because these five entry points cover none of them and I would be inventing a second implementation next to whatever the program already uses. That is why the query method matters. A caller can ask first and keep its own handling for the rest, instead of finding out through an exception.

If subtotal does receive a number outside the five, it throws IllegalArgumentException with the number in the text. Returning zero or NaN would put a plausible or puzzling value in a cell. FunctionException is the other candidate, but it reports trouble in a calculation, whereas a number that isSubtotalFunction would have rejected is an error in the calling code. Keeping the two apart also means that a handler for FunctionException probably does not swallow the programming mistake.

The numbers from 101 upwards deserve a decision too. In SUBTOTAL, 107 is STDEV with manually hidden rows left out. By the time a double[] arrives here, the rows are already chosen and this class cannot tell whether hidden ones were skipped. Accepting 107 as if it were 7 would suggest that the exclusion is taken care of. I therefore treat it as not covered, and the Javadoc says that the caller leaves the rows out and passes the number less 100.

Take the values 2, 4 and 6. Their mean is 4 and the squared deviations sum to 8, so by the usual definitions PRODUCT gives 48, VAR 4, STDEV 2, VARP about 2.667 and STDEVP about 1.633. Today a caller holding the number 7 must already know to call STDEV_stdev to get the 2. With the new method, subtotal(7, values) goes to STDEV.stdev and returns the same 2, while subtotal(8, values) goes to STDEVP.stdevp and returns about 1.633. With 9, isSubtotalFunction returns false and subtotal refuses.

The existing five methods keep their names, signatures and bodies. Only their Javadoc gains a reference to the matching constant, so that someone reading VAR_var learns that 10 selects the same calculation. Inside subtotal I call the function classes directly, just as those methods do, so the array is passed on untouched and a FunctionException comes through unchanged. An empty array is likewise left to the function classes, so both routes agree on it whatever they decide.

A test should use the values 2, 4 and 6 precisely because all five results differ, so any swapped pair shows up. For each constant it should compare subtotal with the corresponding instance method, and pin the literal numbers 6, 7, 8, 10 and 11, since they are a fixed convention. It should then walk from 0 to 111 and check that isSubtotalFunction is true for exactly those five and that subtotal throws IllegalArgumentException for every other number. That last loop is what catches the two switches drifting apart.

@@ -15,6 +15,17 @@
  * the functions from external.
  */
 public class FunctionFacade implements IFunction {
+
+    /** Number of PRODUCT in the first argument of SUBTOTAL. */
+    public static final int SUBTOTAL_PRODUCT = 6;
+    /** Number of STDEV in the first argument of SUBTOTAL. */
+    public static final int SUBTOTAL_STDEV = 7;
+    /** Number of STDEVP in the first argument of SUBTOTAL. */
+    public static final int SUBTOTAL_STDEVP = 8;
+    /** Number of VAR in the first argument of SUBTOTAL. */
+    public static final int SUBTOTAL_VAR = 10;
+    /** Number of VARP in the first argument of SUBTOTAL. */
+    public static final int SUBTOTAL_VARP = 11;
 
     /**
      * Singleton instance.
@@ -44,6 +55,57 @@
     }
 
     /**
+     * Tells whether {@link #subtotal(int, double[])} covers the given number.
+     * The other functions of SUBTOTAL, such as AVERAGE and SUM, are left to the
+     * caller.
+     * 
+     * @param functionNumber Function number as used by SUBTOTAL.
+     * @return <code>true</code> if the number is one of the SUBTOTAL constants
+     *         of this class.
+     */
+    public static boolean isSubtotalFunction(int functionNumber) {
+        switch (functionNumber) {
+            case SUBTOTAL_PRODUCT:
+            case SUBTOTAL_STDEV:
+            case SUBTOTAL_STDEVP:
+            case SUBTOTAL_VAR:
+            case SUBTOTAL_VARP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calculates the function that SUBTOTAL knows by the given number. For the
+     * numbers above 100 the caller has to leave out the hidden rows itself and
+     * pass the number less 100.
+     * 
+     * @param functionNumber One of the SUBTOTAL constants of this class.
+     * @param doubleArray Values to calculate.
+     * @return Result of the selected function.
+     * @throws FunctionException If the selected function fails.
+     * @throws IllegalArgumentException If the number is not covered.
+     */
+    public static double subtotal(int functionNumber, double[] doubleArray) throws FunctionException {
+        // Keep the cases in step with isSubtotalFunction.
+        switch (functionNumber) {
+            case SUBTOTAL_PRODUCT:
+                return PRODUCT.product(doubleArray);
+            case SUBTOTAL_STDEV:
+                return STDEV.stdev(doubleArray);
+            case SUBTOTAL_STDEVP:
+                return STDEVP.stdevp(doubleArray);
+            case SUBTOTAL_VAR:
+                return VAR.var(doubleArray);
+            case SUBTOTAL_VARP:
+                return VARP.varp(doubleArray);
+            default:
+                throw new IllegalArgumentException("Unsupported SUBTOTAL function number: " + functionNumber);
+        }
+    }
+
+    /**
      * This provides the actual implementation of LINEST function to out-side
      * package. {@inheritDoc}
      */
@@ -56,6 +118,8 @@
     /**
      * This provides the actual implementation of PRODUCT function to out-side
      * package. {@inheritDoc}
+     * 
+     * @see #SUBTOTAL_PRODUCT
      */
     public final double PRODUCT_product(double[] doubleArray) throws FunctionException {
         return PRODUCT.product(doubleArray);
@@ -64,6 +128,8 @@
     /**
      * This provides the actual implementation of STDEV function to out-side
      * package. {@inheritDoc}
+     * 
+     * @see #SUBTOTAL_STDEV
      */
     public final double STDEV_stdev(double[] doubleArray) throws FunctionException {
         return STDEV.stdev(doubleArray);
@@ -72,6 +138,8 @@
     /**
      * This provides the actual implementation of STDEVP function to out-side
      * package. {@inheritDoc}
+     * 
+     * @see #SUBTOTAL_STDEVP
      */
     public final double STDEVP_stdevp(double[] doubleArray) throws FunctionException {
         return STDEVP.stdevp(doubleArray);
@@ -90,6 +158,8 @@
     /**
      * This provides the actual implementation of VAR function to out-side
      * package. {@inheritDoc}
+     * 
+     * @see #SUBTOTAL_VAR
      */
     public final double VAR_var(double[] doubleArray) throws FunctionException {
         return VAR.var(doubleArray);
@@ -98,6 +168,8 @@
     /**
      * This provides the actual implementation of VARP function to out-side
      * package. {@inheritDoc}
+     * 
+     * @see #SUBTOTAL_VARP
      */
     public final double VARP_varp(double[] doubleArray) throws FunctionException {
         return VARP.varp(doubleArray);
